When a card entry result carries both a saved card and an error, the saved cards flow reloads the card list and silently drops the error. The customer sees the list refresh and never learns that something went wrong. An error in a card entry result should always be shown as an alert, whether or not the result also holds a card, and the list should still reload whenever there is a card. Results with only a card, only an error, or neither must behave as they do today. The comments describing how results are handled should match.

The `PaymentMethodCreation` branch of `update` reads two nullable properties of `output.paymentMethod`: `content` and `error`. It tests `content` first. If `content` is non-null, the branch returns an `Upd` with the single effect `SendCardsListInput(CardsList.Input.NewCardCreated)`. Only in the `else` part does it look at `error`, where it builds `ShowError` for a non-null error and falls back to `emptySet()` otherwise.

The cause of the problem is that this `if`/`else` treats the two properties as mutually exclusive, although the code reads them as two separate nullable values. When both are non-null, `error` is never evaluated, so no alert is requested and nothing in the returned `Upd` records the failure. The state is passed through unchanged as well, and `CardsFlowFragment` renders nothing from it, so the flow itself has no other way to tell the customer.

Whether the card entry emits such a combined result in practice still has to be checked. A holder with separate `content` and `error` properties probably can keep an earlier value next to a newer error, for example when a second attempt fails. The flow should not rest on that never happening, because the price of being wrong is a silently lost error, while handling the combination takes very little code.

The obvious small repair is to swap the order and test `error` first. That only moves the loss to the other side: a result with both values would show the alert, but the list would not be told about the card and could go on showing stale data. Nothing in the branch says which of the two values should win, so I don't want to invent a priority. `Upd` already takes a set of effects, so one result can ask for both the reload and the alert. Reloading the list once more than strictly needed should be harmless, since `NewCardCreated` is passed without any card data.

I therefore derive one optional effect from `content` and another from `error`, and combine them with `setOfNotNull`. This goes into a private function that takes the `PaymentMethodCreation` output and declares its return type as `Set<Effekt<Deps, Msg>>`. The declared type settles the element type for the two different effect classes, so the branch no longer needs the explicit `Upd<State, Msg, Deps>` arguments that the nested `let` required. The branch in `update` becomes a single `Upd(state, ...)` call, and the `when` still covers the same output type.

Take a result whose `content` is a saved payment method and whose `error` is an `IOException`. Today the effects are just `SendCardsListInput(NewCardCreated)`, and the exception disappears. Afterwards the set holds `SendCardsListInput(NewCardCreated)` and `ShowError` with that same exception. For a result with `content` null and the same `IOException`, both the present and the new logic give a set with only `ShowError`. A result with only a card still gives only the list input, and one with neither still gives an empty set.

Two comments have to follow. The opening comment says that the result reaches the list or ends as an error alert, and that each child output becomes navigation or one effect; neither holds once a result can do both. The comment on `ShowError` speaks only of a card that could not be saved, which is too narrow for a result that also holds a card. I keep its remark that the entry stays open after a failed save, because I am not touching how the entry is opened or closed.

Tests can call `update` directly and compare the returned effects, since `SendCardsListInput` and `ShowError` are data classes. Four cases are enough: card only, error only, both and neither. The one with both is the regression case and should require both effects, with the original `Throwable` inside `ShowError`. Each case should also assert that the state comes back unchanged. I would not assert the order in which the effects run, because that depends on how the runtime executes the set.

@@ -1,9 +1,10 @@
 /*
- * The flow's update turns each child output into either navigation or an effect, and init issues
+ * The flow's update turns each child output into navigation or other effects, and init issues
  * the one navigation that makes the card list the router's root. A list's request to add a card
- * opens the stand-alone card entry for that customer; the entry's result reaches the list through
- * CardsList.Inputs, or ends as an error alert. State holds nothing the screens read; all work
- * happens through effects run with Deps.
+ * opens the stand-alone card entry for that customer. The card and the error in the entry's result
+ * are handled independently: a card is announced to the list through CardsList.Inputs, an error
+ * ends as an alert, and a result with both does both. State holds nothing the screens read; all
+ * work happens through effects run with Deps.
  */
 package com.privovik.squire.screens.home.cards.flow
 
@@ -54,7 +55,10 @@
             deps.cardsListInputs.emit(input)
         })
 
-        /** A card that could not be saved is told in an alert; its entry stays open for another try. */
+        /**
+         * An error in a card entry result is told in an alert, whether or not the result also holds
+         * a card. After a failed save the entry stays open for another try.
+         */
         data class ShowError(val error: Throwable) : Effekt<Deps, Msg> by Effekt({ deps ->
             deps.alertShowerInputs.emit(AlertShower.Input.ShowAlert(deps.errorDelegate.toText(error), AlertType.Error))
         })
@@ -64,6 +68,22 @@
         State(started = true),
         setOf(NavigationEffects.NewRoot(PermissionsFragmentScreen("CardsList", PaymentCardsScreenFactory())) { router }),
     )
+
+    /**
+     * The effects that one card entry result calls for. Its card and its error are read
+     * independently, so that neither hides the other when a result holds both. A result with
+     * neither calls for no effect.
+     */
+    private fun cardCreationEffects(output: CardEntry.Output.PaymentMethodCreation): Set<Effekt<Deps, Msg>> {
+        val paymentMethod = output.paymentMethod
+        val reloadCards = paymentMethod.content?.let {
+            Effects.SendCardsListInput(CardsList.Input.NewCardCreated)
+        }
+        val showError = paymentMethod.error?.let { error ->
+            Effects.ShowError(error)
+        }
+        return setOfNotNull(reloadCards, showError)
+    }
 
     /**
      * Both when blocks are expressions, so each must cover every output of its child screen; a new
@@ -77,9 +97,7 @@
             )
         }
         is Msg.CardEntryOutput -> when (val output = msg.output) {
-            is CardEntry.Output.PaymentMethodCreation ->
-                if (output.paymentMethod.content != null) Upd(state, setOf(Effects.SendCardsListInput(CardsList.Input.NewCardCreated)))
-                else output.paymentMethod.error?.let { Upd<State, Msg, Deps>(state, setOf(Effects.ShowError(it))) } ?: Upd(state, emptySet())
+            is CardEntry.Output.PaymentMethodCreation -> Upd(state, cardCreationEffects(output))
         }
     }
 }
